The sender handler takes every text callback from the parser as the whole value of an element. SAX allows the text of one element to arrive in several pieces, for instance around an entity or at a buffer boundary. When that happens, the sender's component ends up holding only the last piece, and reply-to is parsed from fragments, giving a wrong address or misleading warnings.

Component and reply-to should always reflect the complete text of their element, however it was delivered. Elements without text, malformed reply-to values and text that arrives in one piece must behave as they do now.

The weakness is in how `characters` treats its input. In the `COMPONENT` state it makes a `String` from the slice it is handed and immediately builds a `BusComponent` from it. In the `REPLY_TO` state it passes the slice straight to `URI.createURI`. Both branches assume that one callback equals one element's text, and nothing in SAX promises that.

A SAX parser is free to split contiguous character data wherever it likes. Typical causes are an entity reference such as an escaped ampersand, a CDATA boundary, or the end of the parser's read buffer falling in the middle of a value. The last one is the nastiest, because the same sender element can parse correctly in one message and wrongly in another, depending only on how much text precedes it.

Take a component whose text is `billing`, delivered as `bill` and then `ing`. Under the present lines the first call sets the component to a `BusComponent` built from `bill` and `bill`, and the second call replaces it with one built from `ing` and `ing`. The sender is then identified as `ing`, with no warning. With the text collected first, the two pieces become `billing`, and a single `BusComponent` is built from `billing` and `billing`.

Reply-to fails in a slightly different way. Suppose its text is `ABCD`, arriving as `AB` and `CD`. Today `createURI` is called with `AB` and then with `CD`. Either call may throw `MalformedURIException`, in which case a warning is logged about a value the document never contained. If a fragment does happen to be acceptable, it is stored as the reply address. Afterwards there is one call, with `ABCD`, and at most one warning for the element.

The natural point to build a value is the end tag, because only then is the text known to be complete. `endElement` already has the right states to hang this on: `COMPONENT`, `REPLY_TO` and `USER` share one branch that returns to `SENDER`. I split that branch so that the first two finish their value before changing the context, while `USER` keeps doing nothing but the state change. Its text is deliberately never stored, and I see no reason to alter that here.

One alternative is to keep building in `characters` and rebuild from the accumulated text on every call. That would leave the right final component, but for reply-to it would still parse incomplete prefixes and log warnings about them. Another is to append to the existing component's text, but that means pulling a string back out of a `BusComponent` and doing something separate for the URI. A small buffer in the handler is simpler and serves both elements equally.

I want one buffer rather than one per element. The handler has a single context, and that context is either `COMPONENT` or `REPLY_TO`, never both, so the two can't be collecting at the same time. The buffer is dropped on entering either element, which also means that text left over from a parse that stopped halfway can't leak into the next value. `reset` drops it too, alongside the component and reply-to it already clears.

The empty case needs care. Today an element with no text triggers no callback in `characters`, so the field keeps whatever it had, normally null. `HeaderHandler` tests both getters for null before it copies anything to the sender, so turning an empty component element into a component with empty text would overwrite a default that is left alone today. For that reason the buffer stays null until the first callback, and both finishing steps return early when it is null.

Using null rather than a length test also preserves a smaller detail. If a parser does make a callback with zero characters and nothing else, the present code builds a component from the empty string. A lazily created buffer is then present but empty, so the outcome is the same as now. A check on length would quietly change it, and this is not the place to decide whether that result is desirable.

Repeated elements keep their present meaning. With two component elements, the later one with text wins, because finishing it overwrites the field. If the second has no text, the first value survives. A malformed reply-to still leaves the earlier value in place, since the assignment never happens when `createURI` throws, and the warning keeps its wording. I also don't trim anything: whitespace inside the element is passed on as it is today, and only the loss of pieces is corrected.

An unknown element nested inside component or reply-to goes to the generic handler through the default branch of `startElement`. That handler probably takes over events until its own element closes, which I would confirm in its code. If so, text on either side of the nested element is joined, where today the last piece wins. That follows from reading the element's own text in full, and it is an unusual document in any case.

The one shift in timing is that the getters now deliver a value only once the child element has closed, not from its first text callback. `HeaderHandler` uses both getters with null checks, and it most likely does so when the sender or the header is finished, by which point the child end tags have been seen. That ordering still deserves a quick check. I document it on the getters so that nobody reads them mid-element, and I describe the collecting behaviour in the class comment as well.

The public surface stays as it is: same constructor, same getters, same `reset`. The new helpers are private, and `StringBuffer` fits because the class already uses it in `toString` and it appends a character range directly, avoiding a temporary string per piece. No import is needed. Failures surface as before too, except that anything thrown while building a value now comes out of `endElement` instead of `characters`; the malformed URI case is still caught and logged.

A test should drive the handler directly with its callbacks. The central case delivers `bill` and `ing` inside component and expects the same result as one call with `billing`. A second does the same for a valid reply-to split in the middle and expects one complete URI. Further cases should pin an empty component leaving null, a malformed reply-to leaving null, user text affecting neither getter, and two senders handled in sequence with `reset` between them so that no text carries over.

@@ -10,6 +10,10 @@
 
 /**
  * SAX Handler for sender contained in a Header.
+ * <p>
+ * A parser may deliver the text of one element in several pieces. The text
+ * of component and reply-to is therefore collected piece by piece, and it is
+ * turned into a value only when the element ends.
  * 
  * @see com.valmeren.co.parser.SAXHandler
  */
@@ -39,6 +43,12 @@
     private URI          replyTo  = null;
 
     /**
+     * Text received so far for the open component or reply-to element. It stays null until the
+     * first piece arrives, so an element without text leaves the values above untouched.
+     */
+    private StringBuffer text = null;
+
+    /**
      * Constructs a SenderHandler. Must pass a EventDelegator to the
      * super constructor for correct dispatching of SAX events.
      *
@@ -49,9 +59,22 @@
         genericHandler = new GenericHandler(delegator);
     }
     
+    /**
+     * Returns the component of the sender. The value is available once the
+     * component element has ended.
+     *
+     * @return The component, or null if the sender has none
+     */
     public BusComponent getComponent() {
         return component;
     }
+
+    /**
+     * Returns the reply-to address of the sender. The value is available once
+     * the reply-to element has ended.
+     *
+     * @return The address, or null if it is absent or malformed
+     */
     public URI getReplyTo() {
         return replyTo;
     }
@@ -64,6 +87,7 @@
         this.context = SAXHandler.PARENT;
         this.component = null;
         this.replyTo = null;
+        this.text = null;
         genericHandler.reset();
     }
     /**
@@ -89,12 +113,14 @@
         case SenderHandler.SENDER:
             if (name.equals("component")) {
                 this.context = SenderHandler.COMPONENT;
+                this.text = null;
             } else if (name.equals("user")) {
                 // The user element is recognised so its end tag returns to SENDER, but its text is
                 // never stored.
                 this.context = SenderHandler.USER;
             } else if (name.equals("reply-to")) {
                 this.context = SenderHandler.REPLY_TO;
+                this.text = null;
             } else {
                 this.genericHandler.startElement(name, atts);
             }
@@ -106,7 +132,9 @@
     }
 
     /**
-     * Leaves the current element and restores the enclosing context.
+     * Leaves the current element and restores the enclosing context. At the
+     * end of component and reply-to the collected text is complete, so their
+     * values are built here.
      *
      * @param name The element type name
      *
@@ -122,7 +150,13 @@
             this.context = SAXHandler.PARENT;
             break;
         case COMPONENT:
+            finishComponent();
+            this.context = SenderHandler.SENDER;
+            break;
         case REPLY_TO:
+            finishReplyTo();
+            this.context = SenderHandler.SENDER;
+            break;
         case USER:
             this.context = SenderHandler.SENDER;
             break;
@@ -132,6 +166,8 @@
     }
 
     /**
+     * Collects the text of component and reply-to. This may be called several
+     * times for one element, so no value is built from a single call.
      *
      * @param ch The characters from the XML document
      * @param start The start position in the array
@@ -147,19 +183,54 @@
 
         switch (this.context) {
         case SenderHandler.COMPONENT:
-            String txt = new String(ch, start, length);
-            // The same text is used for both BusComponent arguments.
-            this.component = new BusComponent(txt, txt);
-            break;
         case SenderHandler.REPLY_TO:
-            try {
-                replyTo = URI.createURI(new String(ch, start, length));
-            }catch( MalformedURIException e ) {
-                s_logger.message("Warning: reply-to is not a valid uri: "+e);
-            }
+            collectText(ch, start, length);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Adds one piece of text to the text of the open element.
+     *
+     * @param ch The characters from the XML document
+     * @param start The start position in the array
+     * @param length The number of characters to read from the array
+     */
+    private void collectText(char[] ch, int start, int length) {
+        if (this.text == null) {
+            this.text = new StringBuffer();
+        }
+        this.text.append(ch, start, length);
+    }
+
+    /**
+     * Builds the component from the complete text of its element. Without any
+     * text the component stays as it was.
+     */
+    private void finishComponent() {
+        if (this.text == null) {
+            return;
+        }
+        String txt = this.text.toString();
+        // The same text is used for both BusComponent arguments.
+        this.component = new BusComponent(txt, txt);
+    }
+
+    /**
+     * Builds the reply-to address from the complete text of its element.
+     * Without any text, or with a malformed value, the address stays as it
+     * was.
+     */
+    private void finishReplyTo() {
+        if (this.text == null) {
+            return;
+        }
+        try {
+            this.replyTo = URI.createURI(this.text.toString());
+        }catch( MalformedURIException e ) {
+            s_logger.message("Warning: reply-to is not a valid uri: "+e);
         }
     }
 
